Let one REST bridge service act as the reference for another. An administrator who keeps several of these services configured alike can only read running state and advanced settings one at a time today, and reading one that was never loaded throws. We want to ask a service which of these two properties depart from a chosen reference service, and to bring it into line with that reference, learning which properties changed. Properties the reference has not loaded must be left alone, and the reference itself must never be altered. Existing getters and setters keep behaving as they do.

The wrapper exposes two things about a REST bridge service, its running state and its advanced settings, and it exposes them strictly one property at a time. Each value lives in a holder on the Cognos object, and a missing holder means that the property was not loaded. Nothing here relates one service to another, although keeping several services configured alike is an obvious administrative use of exactly these two properties.

A caller can build the comparison from the getters, but it is awkward. getAdvancedSettings throws a RuntimeException with "Property AdvancedSettings was not loaded" when the holder is absent, and the header comment says the getters do this in general. So a caller who fetched only the running state of both services has to wrap the other read in a catch block and then work out which side was incomplete. The wrapper can look at the holders directly and tell "not loaded" from "loaded with a null value" without using exceptions for control flow.

I want two operations: one that lists the differing properties and one that applies the reference's values. The list is made of IPropEnum values, because getSupportedProperties already names the properties that way, and a caller who decides what to query or report has the same vocabulary in hand. A plain boolean would answer less, since the useful question is usually whether the state or the settings have drifted.

The central decision is what a missing holder means. If the reference has not loaded a property, it expresses no wish about it, so the property takes no part: it is neither listed nor touched. If the reference has it and this service does not, I list it, because this service cannot be shown to match. Aligning then creates the holder and sets the value. Throwing in either case would bring back the awkwardness I am trying to remove, and treating both missing cases as equal would hide a service whose state is simply unknown.

Take a reference whose advanced settings hold "b" and whose running state is not loaded, and a service whose advanced settings hold "a". Today the caller compares the two strings by hand, and asking the reference for its running state throws. With the new methods, getPropertiesDifferingFrom gives a list with the AdvancedSettings property only, and alignWith returns that same single entry and leaves the service with "b". Calling alignWith a second time returns an empty list, since the values are now equal.

Now take a service that has no advanced settings holder, with the same reference. Its getter throws today, so the comparison ends before it starts. Under the new lines the property is reported as differing, and after alignment the getter returns "b". The reverse arrangement, where the service holds "a" and the reference holds nothing, produces an empty list and leaves "a" in place.

A loaded null is a value like any other here. If the reference's holder exists with a null value and this service's value is "a", they differ, and alignment stores null. That agrees with setRunningState, where a null argument clears the value but not the holder. Objects.equals gives the right answer when either or both values are null, so the comparison needs no separate branches for them. For the running state it relies on RunningStateEnum having sensible equality; the SDK's enum types probably hand out one shared instance per value, which makes that safe.

Carrying a value across must not carry the holder. Handing the reference's RunningStateEnumProp to this service would be shorter, but both Cognos objects would then point at one mutable holder, and because the setter reuses an existing holder, a later setRunningState on one service would silently change the other. So only the value moves, into this service's own holder, and the reference is only ever read.

For the running state I could go through the public pair, getRunningState and then setRunningState, but that wraps the raw enum in a library enum only to unwrap it again. Instead I move the fetch-or-create and store steps out of setRunningState into a private storeRunningState that takes the raw RunningStateEnum. The setter still unwraps its argument, still accepts null and still writes into the existing holder when there is one, so its callers get the same result. Advanced settings need no such helper, since getter and setter already deal in a plain String.

The parameter type is the class itself and not the IRestBridgeServiceType11_1_2 interface. The comparison needs raw holders, and an implementation for another Cognos version would probably carry a different RunningStateEnum type, which could neither compare equal nor be stored here. The price is that a caller holding the interface type has to cast. The factory for this version returns a new RestBridgeServiceTypeImpl_12_0_1, so such a cast is sound for what it hands out. Putting the operations on the interface would oblige every other implementation to follow, and that is a separate decision.

alignWith has to collect its result before it stores anything, because afterwards nothing differs and the list would always be empty. The two properties are independent, so storing the running state does not disturb the check on advanced settings. Passing a service as its own reference compares each value with itself and returns an empty list. Alignment changes only the wrapped object in memory; sending it to the server remains the caller's step, and I say so in the method comment so that nobody takes the returned list as proof of a saved update.

Tests should pin down the missing-holder rules first: absent on the reference, absent on this service, and absent on both, for each property. Next come equal values, differing values and a loaded null, checking the contents of the list and its order, running state before advanced settings. One more test should align two services, then change the running state of one and confirm that the other keeps its value, which guards against a shared holder. A last one should show that setRunningState with null on a service that already has a holder leaves that holder in place with a null value, since that path now runs through the helper.

@@ -4,6 +4,8 @@
  * set the converted value and store the holder back. Getters throw when the holder is missing,
  * which marks the property as not loaded. Wrappers come from __newInstance, which stores each new
  * wrapper as the extension of its Cognos object so that later calls return that same wrapper.
+ * One service can also act as the reference for another: the properties that differ from it can be
+ * listed or brought into line. A property the reference has not loaded takes no part in either.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,7 +23,9 @@
 import com.zalvaza.cogfusion11_1_2.content.IRestBridgeServiceType11_1_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -81,6 +85,20 @@
         return (RestBridgeService_Type) cognosObject;
     }
     
+    /**
+     * Stores a raw running state in this service's own holder, which is created if it is missing.
+     *
+     * @param aValue the raw Cognos value, or null to clear the value but not the holder.
+     */
+    private void storeRunningState( RunningStateEnum aValue ) {
+        RunningStateEnumProp lRunningStateEnumProp = getCognosRestBridgeService_Type().getRunningState();
+        if (lRunningStateEnumProp == null) {
+            lRunningStateEnumProp = new RunningStateEnumProp();
+        }
+        lRunningStateEnumProp.setValue(aValue);
+        getCognosRestBridgeService_Type().setRunningState(lRunningStateEnumProp);
+    }
+    
     @Override
     public void setAdvancedSettings( String aAdvancedSettings ) {
         // An existing holder is reused so only its value changes; passing null keeps the holder
@@ -92,11 +110,9 @@
     
     @Override
     public void setRunningState( IRunningStateEnum aRunningState ) {
-        RunningStateEnumProp lRunningStateEnumProp = getCognosRestBridgeService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosRestBridgeService_Type().getRunningState();
         // The library enum is unwrapped to its raw RunningStateEnum, so the argument must wrap
         // that type; null clears the value but not the holder.
-        lRunningStateEnumProp.setValue( aRunningState == null ? null : (RunningStateEnum)((_IFusionObject)aRunningState)._getCognosObject() );
-        getCognosRestBridgeService_Type().setRunningState(lRunningStateEnumProp);
+        this.storeRunningState( aRunningState == null ? null : (RunningStateEnum)((_IFusionObject)aRunningState)._getCognosObject() );
     }
     
     @Override
@@ -116,6 +132,26 @@
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
         return lAnyTypeProp.getValue();
+    }
+    
+    // In both checks a holder missing on the reference means there is nothing to compare with, while
+    // one missing only on this service counts as a difference.
+    private boolean differsInRunningState( RestBridgeServiceTypeImpl_12_0_1 aReference ) {
+        RunningStateEnumProp lWanted = aReference.getCognosRestBridgeService_Type().getRunningState();
+        if (lWanted == null) {
+            return false;
+        }
+        RunningStateEnumProp lOwn = this.getCognosRestBridgeService_Type().getRunningState();
+        return lOwn == null || !Objects.equals(lOwn.getValue(), lWanted.getValue());
+    }
+    
+    private boolean differsInAdvancedSettings( RestBridgeServiceTypeImpl_12_0_1 aReference ) {
+        AnyTypeProp lWanted = aReference.getCognosRestBridgeService_Type().getAdvancedSettings();
+        if (lWanted == null) {
+            return false;
+        }
+        AnyTypeProp lOwn = this.getCognosRestBridgeService_Type().getAdvancedSettings();
+        return lOwn == null || !Objects.equals(lOwn.getValue(), lWanted.getValue());
     }
     
     @Override
@@ -128,4 +164,41 @@
         return lResult;
     }
     
+    /**
+     * Lists the service properties in which this service departs from a reference service.
+     *
+     * @param aReference the service that carries the wanted running state and advanced settings.
+     * @return the differing properties, empty when there are none.
+     */
+    public List<IPropEnum> getPropertiesDifferingFrom( RestBridgeServiceTypeImpl_12_0_1 aReference ) {
+        List<IPropEnum> lResult = new ArrayList<IPropEnum>();
+        if (this.differsInRunningState(aReference)) {
+            lResult.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
+        }
+        if (this.differsInAdvancedSettings(aReference)) {
+            lResult.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
+        }
+        return lResult;
+    }
+    
+    /**
+     * Gives this service the reference's value for every property that differs. Only the wrapped
+     * object changes; sending it to the server is left to the caller.
+     *
+     * @param aReference the service to follow, which is only read.
+     * @return the properties that were changed, empty when there were none.
+     */
+    public List<IPropEnum> alignWith( RestBridgeServiceTypeImpl_12_0_1 aReference ) {
+        // Collected before anything is stored, since nothing differs afterwards.
+        List<IPropEnum> lResult = this.getPropertiesDifferingFrom(aReference);
+        if (this.differsInRunningState(aReference)) {
+            // Only the value is carried over, so the two services never share a holder.
+            this.storeRunningState(aReference.getCognosRestBridgeService_Type().getRunningState().getValue());
+        }
+        if (this.differsInAdvancedSettings(aReference)) {
+            this.setAdvancedSettings(aReference.getAdvancedSettings());
+        }
+        return lResult;
+    }
+    
 }
